Right-clicking an equipped diamond machine runs the whole procedure on both the client and the server. The client wears its own copy of the motherboard and cooler slots and swaps the block to the disabled machine locally. It also queues a 600-tick restore that captures the client level rather than the server one. Any disagreement with the server leaves the client showing the wrong block, and the extra restore task should never exist.

The machine's effects should come only from the server: wear, nuggets, disabling and the timed restore. Clients should see the outcome through normal syncing.

The click handler passes `event.getLevel()` to `execute` for every `RightClickBlock` that gets past the hand filter. Forge fires that event on the logical client as well as on the server. The only side check in the main condition is `world instanceof Level _level2`, and both a client level and a server level pass it. So when the client's copy of the block entity passes the same checks, the client runs the whole body. It wears slots 0 and 1 on its local inventory and calls `setBlock` with the disabled machine. It then calls `EnergyMod.queueServerWork(600, ...)` with a lambda that holds on to the client's `world`.

The nugget spawns are the only effects already guarded, through `world instanceof ServerLevel _level`. Everything else has no guard. The restore lambda is the most worrying part. It is handed to a server work queue but reads and writes blocks through a captured client level. Whether that queue accepts work from the client thread still has to be checked. If it does, the restore runs from the server tick against the client's world, which is cross-thread and wrong. If it does not, the client never restores its own prediction and relies on the server's update to correct it.

Here is a concrete case. In singleplayer, a bare-handed click on a powered machine with a battery beside it, hardware below, a citrine motherboard in slot 0 and an olivine cooler in slot 1 can pass on both sides. That gives two sets of wear applied to two separate inventories and two local swaps to the disabled machine. It also queues two restore tasks, one capturing the `ServerLevel` and one capturing the client level. A second case is two quick clicks. The server disables the machine on the first, but the client's second click can arrive before the block update. The client's stale copy still reads `DIAMOND_MACHINE`, so it swaps again locally and queues another restore, while the server correctly ignores the click. With the change, both cases produce exactly one swap and one queued restore, made on the server.

The fix is to narrow the pattern in the main condition from `Level` to `ServerLevel`. The body then runs only where the authoritative inventory and block live. I keep the pattern variable name `_level2` so `hasNeighborSignal` reads exactly as before. I considered an early return on `world.isClientSide()` in the click handler instead. That would leave the public `execute(LevelAccessor, ...)` entry point able to do the same damage from client code. Putting the gate in the condition covers both entry points in one place.

Once the outer condition guarantees a server level, the inner `world instanceof ServerLevel _level` checks around the nugget spawns always succeed. Their comment also talks about a client-side call that can no longer reach them. I replace those checks with plain blocks that spawn into `_level2`. The pattern variable is definitely bound inside the then-branch of the `&&` chain, so it is in scope in both nested branches. I apply this to both spawns in the plate branch and to the single spawn in the other branch. The spawn height of `y + 1.2`, the pickup delay of 10 and the one-versus-two nugget counts stay the same.

The restore lambdas still capture `world`. I leave them alone because `world` is now the same object as `_level2`, a `ServerLevel`. Their guard that the disabled machine is still present and their save, replace and load sequence are unchanged. The `Level` import becomes unused. It does no harm, and leaving it keeps the change focused.

The private `execute` doc says it does nothing when the entity is null or a condition fails. I extend it to mention non-server levels. The class header also says what happens on the client now, so neither comment is misleading. The public overload's promise that it behaves like a click remains true.

A test should call `execute` with a client level on a fully equipped, powered machine. It should confirm that slots 0 and 1 keep their damage, the block stays `DIAMOND_MACHINE`, and no work is queued. The same call on a server level should still wear each slot by one point and leave `DISABLED_DIAMOND_MACHINE`. It should drop two nuggets when slot 2 holds `TWO_X_ONYX_PLATE` and one otherwise, and queue exactly one restore.

@@ -5,7 +5,8 @@
  * and the items in slots 0 and 1, which it reads through the block entity's item handler. When the
  * block above is air, it wears the slot 0 and slot 1 items by one point each and drops nuggets. It
  * then swaps the block for the disabled machine, keeping the block entity data, and queues a
- * server task that swaps it back 600 ticks later.
+ * server task that swaps it back 600 ticks later. All of this happens on the server only; on the
+ * client the click is left alone and the result arrives through the usual block and entity sync.
  */
 package net.mcreator.energy.procedures;
 
@@ -57,14 +58,17 @@
 	}
 
 	/**
-	 * Does nothing when the entity is null or any condition fails. Every read and write targets
-	 * the block at (x, y, z) or its neighbours at z ± 1, x ± 1, y - 1 and y + 1.
+	 * Does nothing when the entity is null, when the world is not a server level, or when any
+	 * condition fails. Every read and write targets the block at (x, y, z) or its neighbours at
+	 * z ± 1, x ± 1, y - 1 and y + 1.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Empty hand on a powered, fully equipped diamond machine
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && world instanceof Level _level2
+		// Empty hand on a powered, fully equipped diamond machine, handled on the server only.
+		// The client fires the same click, but wearing its copy of the slots, swapping the block
+		// locally and queueing a restore against the client level would only fight the server.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && world instanceof ServerLevel _level2
 				&& (_level2.hasNeighborSignal(BlockPos.containing(x, y, z))
 						&& ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == EnergyModBlocks.DIAMOND_MACHINE.get())
 						&& (((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == EnergyModBlocks.BATTERY.get())
@@ -186,20 +190,20 @@
 										}
 									});
 					}
-					// Nuggets spawn only on a ServerLevel, so a client-side call creates no item
-					// entities.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.DIAMOND_NUGGET.get()));
+					// The outer check guarantees a server level, so the nuggets go straight into
+					// _level2.
+					{
+						ItemEntity entityToSpawn = new ItemEntity(_level2, x, (y + 1.2), z, new ItemStack(EnergyModItems.DIAMOND_NUGGET.get()));
 						// Ten ticks pass before a player can pick up the nugget.
 						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+						_level2.addFreshEntity(entityToSpawn);
 					}
 					// A second nugget is spawned here, which is what makes the plate branch yield
 					// two.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.DIAMOND_NUGGET.get()));
+					{
+						ItemEntity entityToSpawn = new ItemEntity(_level2, x, (y + 1.2), z, new ItemStack(EnergyModItems.DIAMOND_NUGGET.get()));
 						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+						_level2.addFreshEntity(entityToSpawn);
 					}
 					{
 						BlockPos _pos = BlockPos.containing(x, y, z);
@@ -302,11 +306,11 @@
 								});
 				}
 				// This branch spawns just one nugget at the same height and with the same pickup
-				// delay.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.2), z, new ItemStack(EnergyModItems.DIAMOND_NUGGET.get()));
+				// delay, into the same server level.
+				{
+					ItemEntity entityToSpawn = new ItemEntity(_level2, x, (y + 1.2), z, new ItemStack(EnergyModItems.DIAMOND_NUGGET.get()));
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					_level2.addFreshEntity(entityToSpawn);
 				}
 				{
 					BlockPos _pos = BlockPos.containing(x, y, z);
